The order evaluation screen sends evaluations that cannot be right. A missing order id goes to the server as -1. A star bar left untouched goes out as zero stars. Half stars are silently cut down, so 3.5 is sent as 3. Tapping submit again while the first request is still running sends the same evaluation twice.

The screen should only ever send one complete evaluation for a real order. That means a known order, at least one whole star and non-empty text. When the input is incomplete, the user should be told why and nothing should be sent.

Today the screen reads the order id in initView with getIntExtra and a default of -1. The field comment says outright that -1 "is then sent as is". If the screen is opened without the extra, the user can fill in the whole form and the request carries -1 as the order. MyOrderActivity passes bean.orderId through toThis, so the normal path supplies an id. Nothing on this screen protects the path where it is absent, though, and the server can only reject that request afterwards.

On submit, onClick trims the text and rejects it when empty, then casts rbStar.getRating() to int. That is the only check. A rating bar the user never touched reads 0.0, which becomes a star value of 0. The truncation comment already admits that 3.5 is sent as 3. The user sees three and a half stars highlighted, while the server records something else.

The third gap is double submission. submitComment fires KalleHttpRequest.request and opens a progress dialog in onStart. Nothing stops a second tap from arriving before that dialog appears. Nothing stops it either if the dialog does not block touches on the submit view. Each tap builds a fresh SubmitCommentBean and sends it. On success, each reply would post an EventBusOrderCommentSucBean and call finish.

I want one purpose here: submit must send only a single, valid evaluation. For the missing id, the cleanest answer is to close the screen at once with a short toast. A form that can never be submitted successfully should not be offered. I compare against -1 exactly, because that is the sentinel the code chooses. I don't want to guess whether 0 is a legal order id. The check goes after the listeners are attached, so initView keeps its shape and a normal launch runs exactly as before.

For the stars, I see two options. One is to keep half stars and round instead of truncating, but that still sends a number different from what the user sees. The other is to make the bar offer only whole stars with setStepSize(1f), so the displayed value and the sent value agree. Then the existing int cast loses nothing. I prefer the second. The int SubmitCommentBean takes already tells me the server works in whole stars, so the UI should match that. I'll rewrite the truncation comment so it no longer claims 3.5 becomes 3.

Zero stars needs its own check. I move the input checks out of onClick into a small private method that returns the trimmed text, or null after it has shown a toast. The empty-text check stays first with its existing message, so a user who fills in nothing still sees "请输入评价内容" exactly as today. Only when the text is present does the star check run, with a new message asking for a rating. The minimum is a named constant of one star, compared against the float rating.

For duplicates, I add a submitting flag. It is set just before the request is made, not in onStart. That closes the window between the tap and the listener callback, which the flag in onStart would leave open if callbacks are posted asynchronously. onClick returns early while the flag is set. I also disable the submit view for the duration, so the user sees the button is busy. Both are undone in onFinish next to stopMyDialog. The existing comment pairs onStart and onFinish, so onFinish probably runs after both success and failure. A failed request therefore leaves the form usable for another try.

On the success path the activity finishes. onFinish then re-enables the button of a closing screen, which is harmless. I leave the EventBus post and its order before finish untouched, as well as the failure toast showing e.getMessage() and the fallback text for an unparsable reply. The back arrow keeps calling finish even while a request runs. That is a separate question from what gets sent.

The class header describes what onClick and initView do, and it becomes wrong in two spots. initView now closes the screen when the id is missing, and onClick now ignores repeated taps and checks stars as well as text. I'll update both sentences. I'll also fix the field comment on orderId, since -1 is no longer sent.

Some examples, with an id of 42 passed through toThis. With the bar untouched and the text "很好", today's code sends order 42, star 0, content "很好". The new code shows the star toast and sends nothing. With four stars and the text "  " (two spaces), both versions trim to empty and show "请输入评价内容", and no request is made. If the screen starts without the extra, today the user can submit and the request carries orderId -1. Now the screen shows "订单信息有误" and closes before the form can be used. Two quick taps with four stars and valid text now produce one request instead of two.

Callers keep working. toThis keeps its signature and intent key, and MyOrderActivity still passes a real id. The test that follows into this activity probably reaches it through the same toThis path. If it drives submit with a zero rating, it will now get a toast instead of a request, and that would have to be checked. New tests should pin down several things: no request and a toast for zero stars; the star value matching the displayed whole-star rating; a single request for two rapid taps, with the button enabled again after a failure; and a screen launched without the extra finishing immediately.

@@ -1,7 +1,8 @@
 /*
  * Takes a star rating and text for one order and submits them. toThis puts the order id into the
- * intent, and initView reads it back. onClick checks the text before submitComment sends the
- * request. On a 200 reply the screen posts the order id on EventBus and closes.
+ * intent, and initView reads it back and closes the screen when it is missing. onClick ignores
+ * taps while a request is running and checks the text and the stars before submitComment sends
+ * the request. On a 200 reply the screen posts the order id on EventBus and closes.
  */
 package com.bellanix.huaxia.project.person;
 
@@ -35,10 +36,20 @@
     EditText etContent;
 
     /**
-     * The order id from the intent. It is -1 when the extra is missing, and that value is then
-     * sent as is.
+     * The lowest star count an evaluation may carry. An untouched rating bar reads 0.
+     */
+    private static final int MIN_STAR = 1;
+
+    /**
+     * The order id from the intent. It is -1 when the extra is missing, and the screen then
+     * closes without sending anything.
      */
     int orderId;
+
+    /**
+     * True while a submit request is running. Further taps on submit are ignored until it ends.
+     */
+    boolean submitting;
 
     @Override
     protected int getContentResId() {
@@ -53,8 +64,15 @@
         etContent = findViewById(R.id.et_content);
         // This key must match the one written in toThis.
         orderId = getIntent().getIntExtra("INTENT_EXTRA_ORDERID", -1);
+        // Only whole stars can be sent, so the bar only offers whole ones.
+        rbStar.setStepSize(1f);
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Without an order there is nothing to evaluate, so the form is not offered at all.
+        if (orderId == -1) {
+            ToastUtils.show("订单信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -64,20 +82,44 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Text made only of whitespace trims to empty and is rejected, so no request is
-                // made.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入评价内容");
+                // A second tap while a request is still running is ignored, so one evaluation
+                // is never sent twice.
+                if (submitting) {
                     return;
                 }
-                // The float rating is truncated, so 3.5 stars is sent as 3.
+                String content = checkInput();
+                if (content == null) {
+                    return;
+                }
+                // The rating bar only moves in whole steps, so the cast keeps the exact value.
                 submitComment((int) rbStar.getRating(), content);
                 break;
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the trimmed text, or null after showing a
+     * toast when the evaluation is not complete.
+     */
+    private String checkInput() {
+        // Text made only of whitespace trims to empty and is rejected, so no request is made.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入评价内容");
+            return null;
+        }
+        // A rating bar left untouched reads 0, which is no valid star count.
+        if (rbStar.getRating() < MIN_STAR) {
+            ToastUtils.show("请选择评价星级");
+            return null;
+        }
+        return content;
+    }
+
     private void submitComment(int star, String content) {
+        // Set before the request starts so that a tap arriving before onStart is ignored too.
+        submitting = true;
+        findViewById(R.id.tv_submit).setEnabled(false);
         KalleHttpRequest.request(new SubmitCommentBean(orderId, star, content), cancelTag, new OnResponseListener() {
             @Override
             public void onStart() {
@@ -110,6 +152,9 @@
             @Override
             public void onFinish() {
                 stopMyDialog();
+                // After a failure the form can be sent again.
+                submitting = false;
+                findViewById(R.id.tv_submit).setEnabled(true);
             }
         });
     }
